List attributes such as category, brand and ingredients are scored all or nothing. A child with four categories, one of which the user likes, gets the same score as a child whose only category is that one, so ranking cannot tell a focused child from a loosely related one. Callers should be able to ask calculateAffinity for list scores that rise with the share of the child's values the user has, running from the configured noMatch score to the match score. Callers that do not ask must get today's scores, and empty lists keep the generic banner score.

The list scoring in lookupListMatchScore has three outcomes. If either list is null or empty, it returns the generic banner value. If any feed value is in the user's list, it returns match. Otherwise it returns noMatch. The middle branch is where information gets lost: the any call stops at the first shared value, and nothing afterwards knows whether that was one value out of one or one out of ten. Five of the attributes in calculateAffinity go through this function: category, brand, marketing channel, concern and ingredients. The flattening therefore affects most of the sum.

Suppose the config holds match 10 and noMatch 2, and the user's categories are [b]. A child with [b] scores 10 today, and a child with [a, b, c, d] also scores 10. The second child is mostly about things the user has shown no interest in, yet its category term is identical. With grading requested, the first child still gets 10, because all of its values are shared. The second shares one of four, so it gets 2 plus a quarter of the distance from 2 to 10, which is 4. A child with [a, c] gets 2 either way.

The share needs a denominator, and there are a few candidates. I take the child's own distinct values, because the question is how much of this child suits the user. Dividing by the user's list would punish people with a long, rich profile: somebody with twenty liked ingredients would hardly ever see a high score, even for a child that fits them completely. Dividing by the union of both lists has the same drawback, because the union is never smaller than the user's list. The price of my choice is that a child with one liked value and a child with three liked values both reach the full match score. I accept that, since neither contains anything the user has not shown interest in.

For the score itself I interpolate between noMatch and match instead of multiplying match by the share. Multiplying would ignore a non-zero noMatch: with match 10 and noMatch 2, a share of one in ten would give 1, below a child with nothing in common. Interpolation makes the end points land exactly on the two configured numbers, so it needs no new config key and the existing values keep their meaning. The weighting that the header comment describes is untouched, because it only sees a different score coming in.

This has to be opt-in. The match numbers were presumably tuned against the all-or-nothing rule, and grading can only move a partly matching child away from match, so switching everybody over would silently reorder feeds. A trailing boolean parameter, gradeByOverlap, with a default of false keeps existing Kotlin calls as they are. I also put JvmOverloads on the function, so that the form without the flag still exists for any Java code that might use it. One flag for all list attributes is enough for now. A per-attribute choice would be more flexible, but it would need a way of naming attributes in the signature, and nothing here calls for that yet.

Order within the when expression matters. The empty check has to stay first, so that an absent list still gives the banner value in both modes, and so that the division never meets an empty child list. The graded branch comes next and covers everything else when the flag is set, including no overlap at all, where the share is 0 and the result is noMatch. When the flag is off, that branch is skipped and the two existing ones decide as they do now.

Duplicates are worth handling deliberately. If a child's list is [a, a, b] and the user has only a, counting raw entries would give two thirds, while the child really has two values, one of them shared. Working on sets gives one half. The comparison remains exact string equality, the same as the present membership test, so differences in case still count as different values.

One consequence should be clear to whoever turns this on. A graded score can fall below the generic banner value if that value sits between noMatch and match, so a child with no categories may outrank one with a weak overlap. That is already possible for a child with no overlap, and it follows from the configured numbers, so I leave it alone. Price and discount use a nested lookup keyed on single values, where a share has no meaning, and the flag does not reach them.

Tests should fix the config at match 10 and noMatch 2 and check the category score for full, quarter and zero overlap with the flag on: 10, 4 and 2. They should also cover a repeated value in the child's list, an empty list on each side giving the banner value in both modes, and a call without the flag giving 10 for the quarter case. That last one guards existing callers.

@@ -1,8 +1,9 @@
 /*
  * Computes a weighted affinity score for a widget multimedia child by comparing its attributes
  * with a user's affinity profile. List attributes score match, noMatch or bannerGeneric from the
- * match config. Price and discount read a nested config instead. Each score is multiplied by a
- * percentage weight from the weights config, and the results are summed.
+ * match config. On request, a list match is graded between noMatch and match by the share of the
+ * child's values that the user has. Price and discount read a nested config instead. Each score is
+ * multiplied by a percentage weight from the weights config, and the results are summed.
  */
 package com.ixdaro.ecommerce.newwidget.utility
 
@@ -12,9 +13,24 @@
 import com.ixdaro.ecommerce.v2.socials.models.UserAffinityResponse
 import org.json.JSONObject
 
+/**
+ * Share of the distinct feed values that the user also has, from 0 to 1.
+ * The feed list must not be empty.
+ */
+private fun overlapShare(
+    feedValues: List<String>,
+    userValues: List<String>
+): Float {
+    // Sets, so that a repeated value counts once, e.g. feed [a, a, b] and user [a] give 0.5.
+    val distinctFeed = feedValues.toSet()
+    val shared = distinctFeed.intersect(userValues.toSet())
+    return shared.size.toFloat() / distinctFeed.size
+}
+
 private fun lookupListMatchScore(
     feedValues: List<String>?,
-    userValues: List<String>?
+    userValues: List<String>?,
+    gradeByOverlap: Boolean
 ): Float {
     val match = App.affinityMatchConfig()?.optInt("match").orZero()
     val noMatch = App.affinityMatchConfig()?.optInt("noMatch").orZero()
@@ -24,7 +40,12 @@
         // If either list is null or empty, the score is the generic banner value, not noMatch.
         feedValues.isNullOrEmpty() || userValues.isNullOrEmpty() -> banner.toFloat()
 
-        // One shared value is enough, e.g. feed [a, b] and user [b] scores match.
+        // Graded: nothing shared gives noMatch, every feed value shared gives match, and a
+        // partial overlap lies in between, e.g. feed [a, b] and user [b] scores halfway.
+        gradeByOverlap ->
+            noMatch.toFloat() + (match - noMatch) * overlapShare(feedValues, userValues)
+
+        // Not graded: one shared value is enough, e.g. feed [a, b] and user [b] scores match.
         feedValues.any { it in userValues.toSet() } -> match.toFloat()
         else -> noMatch.toFloat()
     }
@@ -55,18 +76,27 @@
     return if (weights.has(key)) weights.optInt(key).toFloat() else 0F
 }
 
+/**
+ * Weighted affinity of this child for the given user.
+ *
+ * With [gradeByOverlap] set, category, brand, marketing channel, concern and ingredients score
+ * higher the larger the share of this child's values that the user has. Without it, a single
+ * shared value earns the full match score. Price, discount and banner score are not affected.
+ */
+@JvmOverloads
 fun WidgetMultimediaChildMeta.calculateAffinity(
     user: UserAffinityResponse?,
-    bannerScore: Float?
+    bannerScore: Float?,
+    gradeByOverlap: Boolean = false
 ): Float {
     // Per-match scores
-    val categoryScore      = lookupListMatchScore(category,         user?.category)
-    val brandScore         = lookupListMatchScore(brand,            user?.brand)
+    val categoryScore      = lookupListMatchScore(category,         user?.category, gradeByOverlap)
+    val brandScore         = lookupListMatchScore(brand,            user?.brand, gradeByOverlap)
     val priceScore         = lookupNestedScore   (priceAffinity,    user?.price)
     val discountScore      = lookupNestedScore   (discountAffinity, user?.discount)
-    val marketingScore     = lookupListMatchScore(marketingChannel, user?.marketingChannel)
-    val concernScore       = lookupListMatchScore(concern,          user?.concern)
-    val ingredientScore    = lookupListMatchScore(ingredients,      user?.ingredients)
+    val marketingScore     = lookupListMatchScore(marketingChannel, user?.marketingChannel, gradeByOverlap)
+    val concernScore       = lookupListMatchScore(concern,          user?.concern, gradeByOverlap)
+    val ingredientScore    = lookupListMatchScore(ingredients,      user?.ingredients, gradeByOverlap)
     // Banner score is scaled by 100 before weighting, e.g. 0.4 becomes 40.
     val bannerFinalScore   = (bannerScore ?: 0f) * 100
 
